The font size summary for a text range treats sizes that differ by a fraction of a point as identical. When a range mixes, say, 12 and 11.6 point text, it reports a plain "12" instead of the "-" used for mixed sizes, so the user is told the text is uniform when it is not. Any real difference should count as mixed. The size shown for uniform text must stay as it is.

The size of each run arrives as a float, but the merge rounds it with Math.round before comparing it with the size field, which is an int. The comparison therefore asks whether two runs look the same once rounded, not whether they are the same size. Take a 12 point run followed by an 11.6 point run. The first stores 12, the second also rounds to 12, nothing differs, and getFontSize returns "12". If the second run is 11.4 points it rounds to 11, the field becomes -1 and the result is "-". So the answer depends on which side of a half point the runs fall.

Rounding belongs to the display, not to the merge. I want the size field to hold the exact float and getFontSize to round when it builds its text. With 12 and 11.6 the field holds 12.0, the second run differs, the field becomes -1 and the caller gets "-". With a single 10.6 point run, or several of them, the field holds 10.6 and getFontSize still returns "11", as it does today. The sentinels survive the type change: -2 and -1 are exact in a float, and a mixed state stays mixed because no real size equals -1. An unread size still comes out as "-2", since rounding leaves it alone.

I considered keeping the int field and adding a separate flag for mixed sizes, but that splits one state over two fields when the -2 and -1 convention already covers it. Passing the size through a scaled integer would also work, yet it has to pick a precision and would just move the same blind spot to a smaller step. Comparing the floats directly could in principle separate two sizes that differ only by arithmetic noise. Sizes probably come straight from the attributes, so equal sizes should compare equal, but that is worth checking for text whose size is scaled.

The smallest size keeps its present meaning: it is public, callers turn it into text with String.valueOf, and a rounded whole number is what they get now. For 12 and 11.6 it remains 12. Its calculation shares local variables with the size merge, so those declarations move to where the minimum is worked out, and the second read of the same attribute is no longer needed. ShowTextEditUtils reads both getFontSize and minSize, and probably falls back to the minimum when the size is mixed; that path will simply be taken for more ranges.

Tests should pin down that 12 followed by 11.6 gives "-" in either order, that two 10.6 runs give "11", that 12 followed by 14 still gives "-", and that a third run equal to the first does not undo a mixed result. One more should confirm that minSize for 12 and 11.6 is still 12.

@@ -29,7 +29,12 @@
     private int italic;
     private int subScript;
     private int superScript;
-    private int size;
+    /**
+     * Exact font size in points, with the same -2 and -1 states as the int properties. It is kept
+     * unrounded so that runs of 12 and 11.6 points count as different; getFontSize rounds it for
+     * display.
+     */
+    private float size;
     /**
      * Colour uses Long.MIN_VALUE for "not seen" and Long.MAX_VALUE for "mixed", values an RGB int
      * widened to long can never take.
@@ -99,21 +104,14 @@
                 this.superScript = ShowFontState.getValue(ShowStyleConstants.isSuperscript(attribSet), this.superScript);
 
                 float fontSize = ShowStyleConstants.getFontSize(attribSet);
-                int fontSizeValue = this.size;
+
+                // Same merge as getValue but on the exact size: runs of 12 then 11.6 give 12 then
+                // -1, and -1 stays because it never equals a real size.
+                this.size = this.size != -2 && this.size != fontSize ? -1 : fontSize;
+
+                // The minimum is still kept in whole points.
+                int fontSizeValue = this.minSize;
                 int fontSizeValue2 = Math.round(fontSize);
-
-                // Same merge as getValue but on the rounded size: runs of 12 then 14 give 12 then
-                // -1, and -1 stays because it never equals a real size.
-                if ((fontSizeValue != -2) && (fontSizeValue != fontSizeValue2)) {
-                    fontSizeValue2 = -1;
-                }
-
-                this.size = fontSizeValue2;
-
-                fontSize = ShowStyleConstants.getFontSize(attribSet);
-
-                fontSizeValue = this.minSize;
-                fontSizeValue2 = Math.round(fontSize);
 
                 if (fontSizeValue != -2) {
                     fontSizeValue2 = Math.min(fontSizeValue2, fontSizeValue);
@@ -222,10 +220,11 @@
     }
 
     /**
-     * A mixed size shows as "-", any other value as its decimal text.
+     * A mixed size shows as "-", any other value as the text of its nearest whole number, so 10.6
+     * points shows as "11".
      */
     public final String getFontSize() {
-        return this.size == -1 ? "-" : String.valueOf(this.size);
+        return this.size == -1 ? "-" : String.valueOf(Math.round(this.size));
     }
 
     /**
